When the error panel shows a vague text, or does not change at all, the log gives little help in finding out why. Nothing records which error a row was given or what HTTP status lay behind it. An error that has no visible state, or a failure while the panel updates, is logged without saying what was being handled. A retry tap with no listener vanishes silently. We want the log to answer these questions from type names and status codes, without copying server messages or displayed texts into our lines. What users see must stay the same.

The panel is the place where errors stop being exceptions and become a short text, so it is also where the detail is lost. At present setErrorData goes straight from its try into sorting the throwable and writes nothing about what it received. If a row ends up with a general text, or with the wrong one, the log does not say which throwable led there. That is the main gap, and the other silent spots make it worse.

The second gap is in the generic handling. A throwable that is not an ErrorException goes to Utilities.Log and the display stays as it was. That call passes on the throwable but not the consequence, namely that the panel did not react. The feed adapters call setErrorData for the row at a position, so the view is probably recycled and can still carry the previous row's error. Someone reading the log should see that nothing was drawn for this one.

The third gap is the catch blocks. In both the generic handling and setErrorData, the exception caught is the new one raised while reacting, and only that one is logged. The throwable being handled at the time is forgotten, although it is the first thing needed to reproduce the failure. In showErrorState the catch has the same weakness in another form: it logs e but not which state was being applied, and since the views are updated one after another, a failure can leave old and new content mixed.

The last silent spot is the retry button. Its click handler does nothing when itemClickListener is null, and it leaves no trace of that. The adapters set the listener right after the error data, so this should be rare, but a null passed in there would look to a user like a dead button. An else branch with a warning makes that case recognisable, and the call with 18, null and 0 remains the same when a listener exists.

For the wording I want one small private helper that describes a throwable, because four messages need it. It names the class, then each cause below it, and adds the status code wherever an HttpException appears. The comment in setErrorData already says that ErrorEvent carries a network cause worth sorting, so the outer class name alone would say almost nothing. The chain is what tells a 404 from a timeout.

I could instead write a separate message in every branch that picks a state. That spreads the same information over many methods and is easy to forget when a branch is added. One message on entry with the full chain covers all of them, because the type and the status are what the sorting depends on. I also keep every existing Utilities.Log call. What it does with an exception beyond printing is not something I want to assume, so the new lines go beside it through the platform's own Log class and replace nothing.

I leave exception messages out of the description on purpose. An ErrorException message can be text from the server, and other messages can hold request details, so the types and codes are enough for the new lines. For the same reason the message in showErrorState only says whether a title, a description, a retry button and an icon were expected, as true or false. Whatever Utilities.Log prints today is not affected by this.

Take an ErrorEvent whose cause is an HttpException with status 503. Under the present lines, setErrorData starts sorting without recording anything. Under the new ones it first writes an info line beginning with Error received, followed by the class name of the event, the words caused by, the class name of the HttpException and then (HTTP 503). The sorting that follows receives the same object as before, so the panel itself has no reason to look different.

Now take null, which a row without a stored error could pass. It is not an ErrorEvent, so it goes to handleGenericError, and there it fails the ErrorException check and reaches Utilities.Log with null. The new lines record Error received: no throwable, and then a warning that there is nothing to display for no throwable and that the view is left unchanged. Utilities.Log is still called with null afterwards, exactly where it was, so whatever it does with that value is the same as today.

The helper must not become a source of trouble itself. Cause chains can in theory be cyclic, so I stop after five throwables and append a short marker when something remains. Five is ample for an event wrapping a network exception. For null it returns a fixed phrase, since both public entry points accept null. It reads only class names, causes and status codes, so it changes no state and is safe to call again inside a catch.

Log volume deserves a thought, because setErrorData probably runs each time an error row is bound, and scrolling can then repeat the entry line. I use the info level for that line and keep warnings for an ignored tap or an error with no visible state, and the error level for real failures. Filtering by level then separates the routine from the suspicious. Remembering the last error to suppress repeats would add state to a recycled view for little gain, so I leave that out.

A test should pin down the description by way of the log: an ErrorEvent with an HttpException cause gives both class names and the code, null gives the fixed phrase, and a chain longer than five ends with the marker. It should also check that an unsupported throwable leaves the views' visibility and text alone while a warning appears, and that a retry tap without a listener only logs. With a listener set, the tap must still deliver 18, null and 0. The documentation of setErrorData should mention the new line, as it is the first place a reader looks when tracing a row.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
 import chat.ChatStrings;
 
 public class CustomErrorView extends LinearLayout {
+
+    /**
+     * Log tag shared by all diagnostics of this view.
+     */
+    private static final String TAG = "CustomErrorView";
+    /**
+     * How many throbwables of a cause chain, the outermost included, are named in a log line.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
 
     private View inflatedView;
     private View emptyStateView;
@@ -113,6 +123,8 @@
                 if (itemClickListener != null) {
                     // 18 is the click type reported for the retry button
                     itemClickListener.onItemClick(18, null, 0);
+                } else {
+                    Log.w(TAG, "Retry tapped but no click listener is set, tap ignored");
                 }
             }
         }));
@@ -139,9 +151,15 @@
             if (throwable instanceof ErrorException) {
                 handleApiError((ErrorException) throwable);
             } else {
+                // A recycled view keeps showing its previous error here, so the log says that this
+                // one was not displayed.
+                Log.w(TAG, "Nothing to display for: " + describeError(throwable)
+                        + ", view left unchanged");
                 Utilities.Log(throwable);
             }
         } catch (Exception exception) {
+            // The caught exception does not tell which error was being handled.
+            Log.e(TAG, "Generic handling failed for: " + describeError(throwable));
             Utilities.Log(exception);
         }
     }
@@ -275,6 +293,12 @@
             } else
                 iconView.setVisibility(View.GONE);
         } catch (Exception e) {
+            // The views are updated one by one, so a failure can leave old and new content mixed.
+            // Only the expected parts are logged, not their texts.
+            Log.e(TAG, "Error state not fully applied, expected title: " + !TextUtils.isEmpty(message)
+                    + ", description: " + !TextUtils.isEmpty(description)
+                    + ", retry: " + visibiltityRetryButtonLayout
+                    + ", icon: " + (drawable != null));
             Utilities.Log(e);
         }
 
@@ -283,11 +307,15 @@
     /**
      * This has to be called by calling class to set error data
      *
+     * Every call logs the types of the throwable and its causes, so that a vague text on screen
+     * can be traced to the error behind it.
+     *
      * @param throwable throwable returned by error event
      */
     public void setErrorData(Throwable throwable) {
 
         try {
+            Log.i(TAG, "Error received: " + describeError(throwable));
             // Only ErrorEvent carries a network cause worth sorting. Its unrecognised causes are
             // unwrapped before generic handling, while other throwables are passed as they are.
             if (throwable instanceof ErrorEvent) {
@@ -309,9 +337,37 @@
                 handleGenericError(throwable);
             }
         } catch (Exception exception) {
+            Log.e(TAG, "Could not set error data for: " + describeError(throwable));
             Utilities.Log(exception);
         }
 
+    }
+
+    /**
+     * Names the class of the throwable and of the causes below it for use in log lines, with the
+     * status code of every HttpException. Messages are left out because they can hold server text.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        // The limit also keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current instanceof HttpException) {
+                description.append(" (HTTP ").append(((HttpException) current).code()).append(")");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" and further causes");
+        }
+        return description.toString();
     }
 
     public void setOnUnifiedFeedItemClickListener(ContentListProvider itemClickListener) {
